The mug preview always opens on the front image, even when the launching screen has just been dealing with the back of the mug, so the user has to swipe to see it. Let launchers pass an optional String extra, "initialPreviewSide", with the value "front" or "back" in any letter case. Without it, or with any other value, the preview should open on the front as it does today.

The preview has two pages whose order is fixed: previewData is documented as holding the front spec at page 0 and the back spec at page 1. In onCreate the pager gets its PreviewPagerAdapter, the indicator is attached to it, and nothing selects a page after that. A ViewPager starts at item 0, so every fresh launch shows the front. The only value read from the intent at this point is finalTemplatePathUrl, which means a launcher has no way to ask for the back.

A String extra fits how this screen already receives its input, and the intent?.extras?.getString pattern copes with missing extras. I prefer the words "front" and "back" to a raw page number, because a number would tie every launcher to the order of previewData and would need a range check. The extra name becomes a public constant, EXTRA_INITIAL_SIDE, so Kotlin and Java launchers can refer to it without retyping the string. The page positions stay private and sit right beside previewData, whose order they depend on. The other option is to reverse previewData on request, but that would break its documented order and make the indicator show the back as the first dot.

Timing matters in two ways. The page has to be selected after the adapter is set, and I also do it after setViewPager, so that the indicator is already attached to the pager when the selection changes. The selection must also not run when the activity is recreated. ViewPager saves its current item and restores it after onCreate, and a user who has swiped to the front should not depend on the order of those steps to stay there. Checking that savedInstanceState is null limits the extra to the first creation. I pass false for smooth scrolling, because the screen should open on the requested side, not slide to it.

With "initialPreviewSide" set to "Back", the present code ignores the extra and shows page 0. With the new code, pageForSide compares it ignoring case, returns 1, and the pager opens on the back. With "left", or with no extra at all, pageForSide returns 0 and setCurrentItem is not called, so launchers that know nothing about the option get the same start as now. An extra stored under that name with another type also ends up on the front, because getString returns null for it.

Tests should launch the activity with "back", "BACK", "front", an unknown word and no extra, and check the pager's currentItem each time: 1 for the first two and 0 for the rest. One more test should launch with "back", move to the front, recreate the activity and expect the front to stay. The classes that hold a PhotoPreviewBaseActivity, such as the two dialog listeners, need no change, since no existing member changes its name or signature. Whichever screen wants the back first still has to start sending the extra.

@@ -75,6 +75,22 @@
      * the back.
      */
     private val previewData = ArrayList<PreviewInfoData>()
+
+    companion object {
+        /**
+         * Optional String extra naming the side the preview opens on, "front" or "back" in any
+         * letter case. Without it, or with any other value, the preview opens on the front.
+         */
+        const val EXTRA_INITIAL_SIDE = "initialPreviewSide"
+
+        // Positions of the two specs in previewData.
+        private const val FRONT_PAGE = 0
+        private const val BACK_PAGE = 1
+
+        private fun pageForSide(side: String?): Int =
+            if (side.equals("back", ignoreCase = true)) BACK_PAGE else FRONT_PAGE
+    }
+
     /**
      * Set by addToCart to "white mug" or "black mug" and then used in the order summary text.
      */
@@ -169,6 +185,15 @@
         previewPager?.adapter = PreviewPagerAdapter(supportFragmentManager, previewData, finalUrl)
         // The indicator is attached only after the pager has its adapter.
         pageIndicator!!.setViewPager(previewPager)
+        // The requested side counts only on the first creation; a recreated activity leaves the
+        // page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            val startPage = pageForSide(intent?.extras?.getString(EXTRA_INITIAL_SIDE))
+            if (startPage != FRONT_PAGE) {
+                // No smooth scroll, so the screen opens on the side instead of sliding to it.
+                previewPager?.setCurrentItem(startPage, false)
+            }
+        }
 
         cartButton = binding!!.actionButton
         // The comparison with true covers a null bean list; when the list is null or empty, no
